The conversation list asks each conversation for its last message over and over: once when deciding whether to list it, many times while sorting, and again whenever a row is drawn. Chat messages can arrive or be deleted at any of those moments. The order can then be built from shifting values, a row can show a message that does not match its position, and a conversation emptied after a refresh can crash the list when its row is drawn. Each refresh should show one consistent picture that stays fixed until the next refresh.

Today `refresh` walks the chat manager's conversations and keeps those whose `getLastMessage()` is not null. It then sorts them with a comparator that calls `getLastMessage().getMsgTime()` on both arguments for every comparison. Later, `getView` calls `conversation.getLastMessage()` again for each row, trusting a comment that says the value is never null because `refresh` filtered out empty conversations. Every one of these calls asks the live conversation object for its current state, and nothing holds on to the answer.

That live state is not stable. Incoming messages are probably delivered by the chat library on its own thread, and a conversation can be cleared while the list is on screen. Each `getLastMessage()` call can therefore return something different from the one before it. The filter, the sort and the drawing can each see a different picture.

Three concrete failures follow. Take conversations A, whose last message time is 100, and B, at 200. Say a message at 300 lands in A while `Collections.sort` is running. Some comparisons see A at 100 and some at 300, so the comparator is inconsistent. With a short list that gives a wrong order. With a longer list, TimSort can detect the broken contract and throw an IllegalArgumentException out of `refresh`. Now say the sort happens to finish before the message arrives. The list is ordered B then A, but A's row is drawn later and shows the text and the 300 time of the new message, so it sits below a row with the older time 200. Finally, say A's messages are deleted after `refresh` but before its row is drawn. `getLastMessage()` then probably returns null, and `last.getBody()` in `getView` throws a NullPointerException. The comment promising "never null" is simply not true once time passes between refresh and drawing.

The cure is to read each conversation's last message exactly once, inside `refresh`, and use that captured value everywhere afterwards. I'll keep a map from the conversation's user name to the captured `EMMessage`, next to the existing `accounts` map. User name is a sound key, because the chat manager's conversation map is keyed the same way, so no two listed conversations share one. The filter reads the message into a local variable. If it is not null, the conversation goes into `conversations` and the message goes into the new map. The comparator looks both arguments up in that map, and `getView` does the same. A message's time does not change once it exists, so every comparison during the sort sees the same keys. The drawn text and time always match the position the sort gave the row.

I considered a few other approaches. One is to sort a copy under a lock on the conversation. The library's locking is not something this fragment controls, and that approach does nothing for the drawing gap. Another is to re-check for null in `getView` and show an empty row. That hides the crash but keeps the mismatch between order and content, and it shows an odd blank row. A third is to wrap the conversation in a small row object. That would change the adapter's element type and the type handed to `EaseConversationListItemClickListener`. Both callers implement that interface with `EMConversation`, so it must stay as it is. A side map changes nothing the callers see. The click handler still passes `conversations.get(position)`, and the backing list keeps its identity as the field comment requires.

The unread count keeps coming from the live conversation. It is only a badge, it cannot be null, and it cannot upset the order or crash anything. Leaving it live also means a count that drops while the user is in a chat is corrected on the next `onResume` refresh, exactly as today.

The new map must be cleared together with `conversations` at the start of each rebuild. Otherwise, entries for conversations that are no longer listed would linger and keep old messages alive. The map is filled inside the same loop that fills the list, and `notifyDataSetChanged` still runs only after everything is rebuilt. So the adapter never sees a listed conversation without a captured message. The early return when there is no view comes before all of this, so the map stays untouched in that case, just like the other collections.

A few comments become false and need mending. These are the header comment saying `refresh` rebuilds "both collections", the `getView` comment justifying non-null `last`, the filter comment saying the comparator and `getView` read the last message, and the "both lists are rebuilt" comment before the notify. The comparator's explanation of reversed arguments and `Long.compare` stays correct, and I'll add a note on why the captured times keep the sort consistent.

A test should check the following. Build conversations with last times 100 and 200 and call `refresh`; the order must be 200 then 100. Then append a message at 300 to the older conversation without refreshing. Drawing the rows must still show the old text and time, in the same order. Clear that conversation's messages without refreshing; drawing its row must not throw. After another `refresh`, the emptied conversation must be gone and the updated one must move to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows chat conversations in a ListView whose ArrayAdapter draws each row from the shared
- * conversations list and the accounts map. refresh rebuilds both collections: it reads stored
- * accounts from the local database and conversations from the chat manager, sorts them, then
- * notifies the adapter. onCreateView must have run before refresh does any work, and onResume
+ * conversations list, the accounts map and the last messages captured with them. refresh rebuilds
+ * all three: it reads stored accounts from the local database and conversations from the chat
+ * manager, records each conversation's last message once, sorts by those, then notifies the
+ * adapter. onCreateView must have run before refresh does any work, and onResume
  * calls refresh on every return. A row click passes the conversation at that position to the
  * listener, if one is set.
  */
@@ -53,6 +54,13 @@
      * entry shows the user name instead of a stored name.
      */
     private final Map<String, EaseAccount> accounts = new HashMap<>();
+    /**
+     * The last message of each listed conversation, keyed by its user name and read once in
+     * refresh. Sorting and every row use this value rather than asking the conversation again,
+     * because messages can arrive or be deleted between refresh and drawing; the list then shows
+     * one consistent state until the next refresh.
+     */
+    private final Map<String, EMMessage> lastMessages = new HashMap<>();
     private ArrayAdapter<EMConversation> adapter;
     private EaseConversationListItemClickListener listItemClickListener;
 
@@ -72,9 +80,9 @@
                 }
                 EMConversation conversation = getItem(position);
                 EaseAccount account = accounts.get(conversation.getUserName());
-                // last is never null here, because refresh adds only conversations that have a
-                // last message.
-                EMMessage last = conversation.getLastMessage();
+                // last is never null here, because refresh records a last message for every
+                // conversation it adds, even if that conversation has been emptied since.
+                EMMessage last = lastMessages.get(conversation.getUserName());
                 int unread = conversation.getUnreadMsgCount();
                 ((TextView) convertView.findViewById(R.id.name)).setText(account == null ? conversation.getUserName() : account.getName());
                 ((TextView) convertView.findViewById(R.id.message)).setText(last.getBody().getMessage());
@@ -131,11 +139,15 @@
             e.printStackTrace();
         }
         conversations.clear();
+        lastMessages.clear();
         for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
-            // Conversations with no message are left out, because both the comparator and getView
-            // read the last message.
-            if (conversation.getLastMessage() != null) {
+            // The last message is read exactly once per conversation, so the value that decides
+            // whether it is listed is the same one the comparator and getView use later.
+            // Conversations with no message are left out.
+            EMMessage last = conversation.getLastMessage();
+            if (last != null) {
                 conversations.add(conversation);
+                lastMessages.put(conversation.getUserName(), last);
             }
         }
         Collections.sort(conversations, new Comparator<EMConversation>() {
@@ -144,10 +156,13 @@
                 // Arguments are reversed for descending order. For last-message times 100 and 200,
                 // compare returns positive, so the 200 conversation comes first. Long.compare
                 // avoids the overflow that subtracting the times could cause.
-                return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+                // The captured times never change during the sort, so the ordering stays
+                // consistent even if a message arrives meanwhile.
+                return Long.compare(lastMessages.get(b.getUserName()).getMsgTime(),
+                        lastMessages.get(a.getUserName()).getMsgTime());
             }
         });
-        // Called only after both lists are rebuilt, so the ListView never draws a half-built
+        // Called only after all collections are rebuilt, so the ListView never draws a half-built
         // state.
         adapter.notifyDataSetChanged();
     }
